The engine tests check the game-ending alerts, but not that the game actually stops there. After the player mates or stalemates the engine, nothing confirms that no further move was made. Nothing covers the engine being asked to move in a position that is already lost or drawn. The three-ply mate test checks the score but not which move was played.

When the expected alert is missing, the alert helper fails with a bare cast error rather than a readable message.

I want these end-of-game paths pinned down, so that a regression shows up as a clear failure.

The tests already reach three ways a game ends. `engineMatesInOneWithScore10000` checks the engine mating. `playerMatingMoveWins` checks the player mating. `stalemateIsADraw` checks the player stalemating the engine. Each test asserts the alert text, and some assert the score or `isGameOver()`. None of them looks at the move count afterwards.

That leaves a real gap. Suppose the board raised "Checkmate! You won!" but also let the engine play something from the lost position. Every current assertion would still pass. The header promises that mate and stalemate "give the right scores and alerts". A finished game taking no further move belongs to the same promise.

The fix follows the pattern the file already uses. `playerMoveGetsLegalReplyWithinTimeAndSearchLeavesBoardAsFound` and `fireWhileThinkingPlaysAtOnce` record `Host.position().ply` before acting and compare against `ply + 1` or `ply + 2`. I do the same in the mate and stalemate tests.

- In `playerMatingMoveWins`, I record the ply right after `Host.load`. After the wait it must be exactly `ply + 1`: the player's rook move from 0x00 to 0x70, and no reply.
- In `stalemateIsADraw`, I record the ply the same way and expect `ply + 1` after the queen goes to 0x62.
- I also assert `isGameOver()` for the stalemate, since a draw ends the game as surely as a mate does.

Recording the ply after the load, not after `newGame()`, matters. I don't want the test to depend on whatever ply the loader sets.

The second gap is the engine being asked to move when it has nothing legal. Today that happens only indirectly, after a player move. I add two tests that load such positions with black to move and call `letEngineMove()`, the same entry point the engine-mate tests use.

- The first loads "R5k1/5ppp/8/8/8/8/8/6K1 b - - 0 1". The white rook on 0x70 checks the king on 0x76 along an empty back rank. The king cannot step to f8 or h8, since the rook covers both once g8 is empty. The pawns on f7, g7 and h7 hold its other squares. So black is mated. The expected alert is "Checkmate! You won!", `isGameOver()` is true, and the ply stays unchanged.
- The second loads the position `stalemateIsADraw` reaches, "k7/2Q5/1K6/8/8/8/8/8 b - - 0 1". The king on a8 is not in check, and its squares a7, b7 and b8 are all covered by the queen or the white king. Here I expect "Stalemate! Draw", a score of 0, game over, and again the ply unchanged.

Both new tests rest on an assumption I still have to check against the board. I expect the engine finding no legal move to take the same path that already produces these alerts after a player move, since `stalemateIsADraw` gets its alert only once `waitForEngine()` returns.

For `longerMateScoresLessAndEndsNoGame`, the score `MATE - 2` shows that a forced mate was found, but not that the first move of it was played. In that position the rook on e8 is blocked by its partner on e7. The white rook on d1 guards the back rank. The only way to break through in three plies is the rook from 0x64 checking on 0x04: white's rook must take, and the e8 rook mates. So after the engine's move, a black rook must stand on 0x04, and the ply must have advanced by exactly one. A wrong reply with a correct score would now fail.

Then the helper. `alertText()` casts `Host.current()` to `Alert`, and its own comment admits the cast throws on any other screen. If a regression kept the board canvas on screen, the tests would report a ClassCastException. That says nothing about which alert was missing. Putting an `assertTrue` with a message on `instanceof Alert` before the cast turns this into an ordinary assertion failure that names the problem. The comment describing the throwing behaviour becomes false, so I replace it. The helper still returns `getString()` exactly as before, so the text comparisons in every test are unaffected.

I considered a variant of the mate-in-one test with fire pressed during the search. It is racy, though. The engine may report the mate before the pause ends, and then the fire key would land on an Alert, where its effect is unknown. I leave that out rather than write a test that fails at random.

Two worked examples show the effect.

- In `playerMatingMoveWins`, the load leaves some ply p. Today, a board that let the engine reply after the mate would end at p + 2 and still pass. With the change, the assertion expects p + 1 and fails.
- In the new mated-at-load test, an engine that still played a move would reach p + 1. The test expects p.

The header comment gains one sentence: a finished game must take no further move, whichever side it ends on. That way the file's description matches what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the engine through the board screen and checks the results. Replies must be legal, arrive
  * on time and leave the position as it was. Mate and stalemate must give the right scores and
- * alerts. The fire key may cut a search short or arrive during a report. Move lists must link
+ * alerts, and a finished game must take no further move, whichever side it ends on, even when the
+ * engine is asked to move in a position that is already over. The fire key may cut a search short
+ * or arrive during a report. Move lists must link
  * nodes correctly, and a paused engine must report nothing. Each test starts a game through Host
  * and waits for the worker to go idle before it asserts.
  */
@@ -33,7 +35,8 @@
     }
 
     private static String alertText() {
-        // Valid only while an Alert is on screen; on any other screen the cast throws.
+        // On any other screen the test fails here with a message rather than with a failed cast.
+        assertTrue("an alert is on screen", Host.current() instanceof Alert);
         return ((Alert) Host.current()).getString();
     }
 
@@ -81,11 +84,16 @@
         Host.newGame();
         // Here mate takes three plies: a rook check, the forced recapture, then the mate.
         Host.load("4r1k1/4rppp/8/8/8/8/5PPP/3R2K1 b - - 0 1");
+        int ply = Host.position().ply;
         Host.board().letEngineMove();
         Host.waitForEngine();
         // A mate at ply 3 scores 3 - 1 - MATE = 2 - MATE for the mated side, and two negations
         // bring it to the root as MATE - 2.
         assertEquals(Engine.MATE - 2, Host.board().score);
+        // The only line that mates in three plies starts with the rook from 0x64 checking on 0x04,
+        // and exactly that one move was played.
+        assertEquals(Board.BLACK_ROOK_CODE, Host.position().board[0x04]);
+        assertEquals(ply + 1, Host.position().ply);
         // A mate that is still ahead raises no alert, so the board stays on screen.
         assertEquals(Host.board().getCanvas(), Host.current());
         assertFalse(Host.board().isGameOver());
@@ -95,17 +103,21 @@
     public void playerMatingMoveWins() {
         Host.newGame();
         Host.load("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1");
+        int ply = Host.position().ply;
         Host.fireAt(0x00);
         Host.fireAt(0x70);
         Host.waitForEngine();
         assertEquals("Checkmate! You won!", alertText());
         assertTrue(Host.board().isGameOver());
+        // Only the player's move was made; the mated engine plays nothing after it.
+        assertEquals(ply + 1, Host.position().ply);
     }
 
     @Test
     public void stalemateIsADraw() {
         Host.newGame();
         Host.load("k7/8/1K6/8/8/8/8/2Q5 w - - 0 1");
+        int ply = Host.position().ply;
         // The queen goes from 0x02 to 0x62, leaving the black king no move while it is not in
         // check.
         Host.fireAt(0x02);
@@ -113,6 +125,37 @@
         Host.waitForEngine();
         assertEquals("Stalemate! Draw", alertText());
         assertEquals(0, Host.board().score);
+        assertTrue(Host.board().isGameOver());
+        // Only the player's move was made; the stalemated engine plays nothing after it.
+        assertEquals(ply + 1, Host.position().ply);
+    }
+
+    @Test
+    public void engineToMoveWhenMatedLosesWithoutMoving() {
+        Host.newGame();
+        // Black to move is already mated: the rook on 0x70 checks the king on 0x76 along the back
+        // rank, and the pawns take the king's other squares.
+        Host.load("R5k1/5ppp/8/8/8/8/8/6K1 b - - 0 1");
+        int ply = Host.position().ply;
+        Host.board().letEngineMove();
+        Host.waitForEngine();
+        assertEquals("Checkmate! You won!", alertText());
+        assertTrue(Host.board().isGameOver());
+        assertEquals(ply, Host.position().ply);
+    }
+
+    @Test
+    public void engineToMoveInStalemateDrawsWithoutMoving() {
+        Host.newGame();
+        // The position stalemateIsADraw reaches, loaded with black already to move.
+        Host.load("k7/2Q5/1K6/8/8/8/8/8 b - - 0 1");
+        int ply = Host.position().ply;
+        Host.board().letEngineMove();
+        Host.waitForEngine();
+        assertEquals("Stalemate! Draw", alertText());
+        assertEquals(0, Host.board().score);
+        assertTrue(Host.board().isGameOver());
+        assertEquals(ply, Host.position().ply);
     }
 
     @Test
